The test for a refused playlist card says that a refused answer is not kept and that the next try asks the server again. Nothing it checks proves this. The second try only has to fail with some RequestFailedException, so a refusal replayed from the cache would pass just as well.

We want the test to fail if a refusal is ever kept, and every refusal to be checked for its result code and error code. The card served from the kept answer should also be checked for its id, not only its title. Otherwise a caching regression could go unseen.

The refusal test loads card 5003 twice while the server runs for user 1001. The first failure is checked properly: the cause is cast to RequestFailedException, and its resultCode and errorCode are compared with RESULT_SERVER_ERROR and NOT_ALLOWED. The second failure only has to satisfy an instanceof check. Between the two stands a comment claiming that a refused answer is not kept and that the server is asked again.

That claim is not tested. The fail call on the second try catches only one way of getting it wrong, namely a stored refusal that comes back as a card. If the cache stored the refusal and replayed it as the same error, the second try would raise a RequestFailedException with errorCode NOT_ALLOWED, the instanceof check would hold and the test would pass. The two situations look alike as long as the server is running, because a fresh refusal and a remembered one carry the same codes.

What separates them is taking the server away. The cover test already does this for the positive case: it stops the server, sets the field to null and loads again through the same call. I can use the same move for 5003. With no server, a refusal can only come from storage, so a NOT_ALLOWED at that point proves that the answer was kept. Counting requests at the server would be more direct, but I would have to rely on CatalogServer offering a counter, which I would still have to check, and stopping it is already an established step here.

I don't want to say too much about the failure that appears once the server is gone. It is probably a RequestFailedException with some connection result code, but this test has no reason to fix which one. So the check accepts any RuntimeException and only insists that its cause is not a RequestFailedException whose errorCode is NOT_ALLOWED. A cause of another type, or no cause at all, passes, since neither is a remembered refusal. A card coming back is still wrong and ends in fail; that throws an AssertionError, which the catch for RuntimeException does not swallow.

Both tries with the server up should meet the full standard, so the strict check moves into a helper, assertRefused, used for each of them. This sharpens the second try. Suppose it failed with a RequestFailedException whose errorCode is null: today the instanceof check accepts that, while under the helper the comparison with NOT_ALLOWED fails. A first try that raises RESULT_SERVER_ERROR and NOT_ALLOWED passes as it does now.

The cast to Observable of Cover followed by toBlocking and single is written out at every load, and the new step would need it once more. I put it into a small load helper that takes the call. The unchecked suppression then sits on that one method instead of on both tests. The helper takes a FetchRequestCall rather than an id, because both tests deliberately repeat the same call object and I want to keep that.

The cover test has a smaller gap of the same sort. The card loaded from the server is checked for id 5002 and title Morning Run, but the cached one only for the title. A kept answer that lost its id, say one returning null there, passes today and fails once the id is compared as well. Since this file is about what is kept, that check belongs in the same piece of work. The class comment should also say that refusals are not kept, as that becomes something the tests really establish.

For the stopped server, the field has to be null before the last load, so that stopServer does not stop the same instance again after the test; the cover test follows the same order. The imports change slightly: assertTrue has no use left once the instanceof check gives way to the stricter one, and assertFalse takes its place. The existing test names stay, and no production code is involved.

@@ -9,12 +9,13 @@
 import unnamed.server.CatalogServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 /**
  * A playlist card is loaded for the current user through the secondary (cache) queue: the first
- * time from the server, then from the kept answer even with the server gone.
+ * time from the server, then from the kept answer even with the server gone. A refused answer is
+ * never kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemLoadTest {
@@ -28,40 +29,55 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void coverLoadsFromServerThenFromCache() throws Exception {
         server = ServerFixture.start("1001");
         FetchRequestCall call = new FetchRequestCall(new Cover("5002", ""), new ApiService());
 
-        Cover loaded = ((Observable<Cover>) call.call()).toBlocking().single();
+        Cover loaded = load(call);
         assertEquals("5002", loaded.id());
         assertEquals("Morning Run", loaded.getTitle());
 
         server.stop();
         server = null;
-        Cover cached = ((Observable<Cover>) call.call()).toBlocking().single();
+        Cover cached = load(call);
+        assertEquals("5002", cached.id());
         assertEquals("Morning Run", cached.getTitle());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anotherUsersPrivatePlaylistIsRefused() throws Exception {
         server = ServerFixture.start("1001");
         FetchRequestCall call = new FetchRequestCall(new Cover("5003", ""), new ApiService());
+        assertRefused(call);
+        assertRefused(call);
+
+        // a refused answer is not kept: with the server gone the load fails, but not as a refusal
+        server.stop();
+        server = null;
         try {
-            ((Observable<Cover>) call.call()).toBlocking().single();
+            load(call);
+            fail("a refused playlist was loaded with the server gone");
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            assertFalse("a refused answer was served from the cache",
+                    cause instanceof RequestFailedException
+                            && "NOT_ALLOWED".equals(((RequestFailedException) cause).errorCode));
+        }
+    }
+
+    private static void assertRefused(FetchRequestCall call) throws Exception {
+        try {
+            load(call);
             fail("a private playlist of another user was loaded");
         } catch (RuntimeException e) {
             RequestFailedException failure = (RequestFailedException) e.getCause();
             assertEquals(NetworkRequest.RESULT_SERVER_ERROR, failure.resultCode);
             assertEquals("NOT_ALLOWED", failure.errorCode);
         }
-        // a refused answer is not kept: the next try asks the server again and is refused again
-        try {
-            ((Observable<Cover>) call.call()).toBlocking().single();
-            fail("a refused answer was served from the cache");
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof RequestFailedException);
-        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Cover load(FetchRequestCall call) throws Exception {
+        return ((Observable<Cover>) call.call()).toBlocking().single();
     }
 }
